When a step of the headless runner times out, the test fails with the bare message "timed out". That says nothing about what the step waited for or what the emulator showed instead: the menu that never came, a soft button label that is missing or spelt differently, or a screen that never changed. Selecting a list entry on a screen that is not a list, or past its last entry, fails with a raw cast or index exception. Failures from the runner's own steps should name what was expected, the screen on show with its title and list entries, and the soft button labels on offer.

All waiting in this runner goes through `await`. It polls a callable every 20 milliseconds for up to 10 seconds. If nothing non-null comes back, it calls `fail("timed out")`. The helpers `startToMenu`, `next` and `press` all build on it. So when the menu never appears, when a soft button labelled "Salir" or "Anterior" is not on the device, or when a screen does not change, the test reports the same two words. Whoever reads the failure then has to rerun the test by hand to learn which step stalled and what the emulator was showing.

The step usually knows what it waits for. `startToMenu` waits for a `List` after the splashes. `next` waits for anything other than a given screen. `press` waits for a command on a soft button with a given label. I want `await` to accept a short description from the step. On timeout it should fail with "timed out waiting for" that description, followed by what is on show at that moment.

I keep the one-argument `await(Callable)` and have it delegate to a new `await(String what, Callable)` with a null description. When the description is null, the message stays exactly "timed out". Tests that call `await` directly, such as the one waiting for the `Launcher` MIDlet or the one waiting for the first `Canvas`, keep their current message and behaviour. Only the runner's own steps pass a description. I considered making every caller supply one. That would force changes on tests that this runner should not touch, and the bare overload is still handy for one-off conditions.

What is "on show" needs a small description of a `Displayable`. A helper `describe` gives the class name, the title in quotes when `getTitle()` is non-null, and, for a `List`, its entries from `getString(i)` in brackets. I use `getClass().getName()` rather than `getSimpleName()`. The splash screens are probably anonymous or nested `Canvas` subclasses from the MIDlet's own class loader, and `getSimpleName()` returns an empty name for anonymous classes. `describe(null)` returns "no screen", because `current()` is null before the MIDlet has a display.

Soft buttons belong in the message too, because `press` fails most often on a label mismatch. A helper `softLabels` walks `DeviceFactory.getDevice().getSoftButtons()` the same way `softCommand` does. It collects the labels of buttons that carry a command into a bracketed, comma-separated list in device order. I keep these labels out of `describe`. The buttons belong to whatever is current, so appending them when describing an old screen in `next` would attach the wrong buttons to it.

A further helper `showing` joins the two for the failure message. If `current()` is null it gives "no screen". Otherwise it gives the screen's description plus " with soft buttons " and the labels. Checking for a null screen first also keeps me from asking `DeviceFactory` for buttons before the emulator has set up a device, which could otherwise throw inside the failure message and hide the real failure.

The descriptions per step are as follows. `startToMenu` waits for "the menu after the splashes". `next` waits for "a screen other than " plus `describe(old)`, computed once before polling; that is correct because `old` never changes during the wait. `press` waits for "a soft button labelled" and the label in quotes. The current screen and its real labels follow from `showing` at the moment of failure, not at the start, so they reflect the state after the full ten seconds.

As an example, suppose a test presses "Atras" on a form whose only soft button reads "Anterior". Today that fails with "timed out". With the change it fails with something like: timed out waiting for a soft button labelled "Atras", showing javax.microedition.lcdui.Form "Presentaciones" with soft buttons [Anterior]. In a second case, the menu never appears because the MIDlet stalls on its second splash. `startToMenu` then reports "timed out waiting for the menu after the splashes, showing" followed by the splash's class name and its soft buttons, instead of the bare text.

`select` has a related gap. It casts `current()` to `List` blindly. It then calls `setSelectedIndex(index, true)`, which throws `IndexOutOfBoundsException` for a bad index, and a null current screen would give a `NullPointerException`. I add two checks before acting. If the current screen is not a `List`, the test fails with "expected a list to select entry N of, showing" plus `showing()`. If the index is below zero or not below `list.size()`, it fails with "no entry N in" plus `describe(list)`, which lists the entries, so the intended index can be read off. For example, `select(4)` on a four-entry menu today throws from inside the emulator's `List`. It will then fail with the menu's title and its four entry texts.

These checks only turn exceptions into assertion failures with text. Valid calls such as `select(1)` and `select(4)` on the real menu behave exactly as before, because the checks pass and the same `setSelectedIndex`, `commandAction` and `next` follow. Return values do not change anywhere. `press` still returns the next screen, `startToMenu` the menu and `next` the new screen. The timeout, the poll interval and the polling loop stay as they are.

`fail` throws, so the `return null` after it in `await` stays for the compiler. In `select`, the cast after the first check is safe because `fail` never returns. The lambdas capture only `label` and `old`, both effectively final, as they do today.

A test for this would point `press` at a label that is not on the device and assert that the assertion message contains both the missing label and the label that is present. It would also call `select` with an index equal to the menu's size and check that the message names the entries. These go through the ten-second timeout or the index check, so only the index case is cheap. The soft-button case is probably worth a single slow test rather than several.

No new imports are needed. `StringBuilder` is in `java.lang`, and `List`, `Displayable`, `Command`, `SoftButton` and `DeviceFactory` are already imported. I add a comment on the new `await` to say that a timeout names what was awaited when a description is given.

@@ -60,11 +60,17 @@
 	static List startToMenu(String... options) throws Exception
 	{
 		start(options);
-		return await(() -> current() instanceof List ? (List) current() : null);
+		return await("the menu after the splashes", () -> current() instanceof List ? (List) current() : null);
 	}
 
 	// Polls until the call gives something other than null, for up to 10 seconds
 	static <T> T await(Callable<T> call) throws Exception
+	{
+		return await(null, call);
+	}
+
+	// As above, but a timeout names what was awaited, when given, and what the emulator shows instead
+	static <T> T await(String what, Callable<T> call) throws Exception
 	{
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20))
 		{
@@ -72,7 +78,7 @@
 			if (value != null)
 				return value;
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what + ", showing " + showing());
 		return null;
 	}
 
@@ -95,13 +101,18 @@
 	// Waits for a screen other than the one given
 	static Displayable next(final Displayable old) throws Exception
 	{
-		return await(() -> current() != old ? current() : null);
+		return await("a screen other than " + describe(old), () -> current() != old ? current() : null);
 	}
 
 	// Selects an entry of the current list, as the select key does, and waits for the next screen
 	static Displayable select(int index) throws Exception
 	{
-		List list = (List) current();
+		Displayable screen = current();
+		if (!(screen instanceof List))
+			fail("expected a list to select entry " + index + " of, showing " + showing());
+		List list = (List) screen;
+		if (index < 0 || index >= list.size())
+			fail("no entry " + index + " in " + describe(list));
 		list.setSelectedIndex(index, true);
 		display().commandAction(List.SELECT_COMMAND, list);
 		return next(list);
@@ -119,11 +130,57 @@
 		return null;
 	}
 
+	// The labels on the soft buttons that carry a command, in the device's order
+	static String softLabels()
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (Object button : DeviceFactory.getDevice().getSoftButtons())
+		{
+			Command command = ((SoftButton) button).getCommand();
+			if (command == null)
+				continue;
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(command.getLabel());
+		}
+		return text.append(']').toString();
+	}
+
 	// Presses the soft button with this label and waits for the next screen
 	static Displayable press(String label) throws Exception
 	{
 		Displayable screen = current();
-		display().commandAction(await(() -> softCommand(label)), screen);
+		display().commandAction(await("a soft button labelled \"" + label + "\"", () -> softCommand(label)), screen);
 		return next(screen);
 	}
+
+	// A screen as a failure message names it: its class, its title and, for a list, its entries
+	static String describe(Displayable screen)
+	{
+		if (screen == null)
+			return "no screen";
+		StringBuilder text = new StringBuilder(screen.getClass().getName());
+		if (screen.getTitle() != null)
+			text.append(" \"").append(screen.getTitle()).append('"');
+		if (screen instanceof List)
+		{
+			List list = (List) screen;
+			text.append(" with entries [");
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (i > 0)
+					text.append(", ");
+				text.append(list.getString(i));
+			}
+			text.append(']');
+		}
+		return text.toString();
+	}
+
+	// The screen on show now with the labels of its soft buttons, for failure messages
+	static String showing()
+	{
+		Displayable screen = current();
+		return screen == null ? "no screen" : describe(screen) + " with soft buttons " + softLabels();
+	}
 }
